The two private methods that register a channel, one per direction, each spell out the same work: store the packet's codec under its id, then decode an incoming buffer and pass the typed message to the handler. That step should be written once, so the two directions cannot drift apart. Packets, ids, registration order and the way handlers are called must stay exactly as they are.

Both toClientChannel and toServerChannel start with CODECS.put(type.id(), codec), and both end up decoding a class_2540 with that codec and handing the result to handle together with an IPayloadContext. The client-bound side writes this as a one-line consumer stored in CLIENT_BOUND. The server-bound side writes it as a local msg inside the Fabric callback. The two look different but follow the same rule, so a change to how a buffer becomes a handled message has to be made twice, and nothing ties the two versions together.

What really differs is where the receiver goes and who supplies the context. Client-bound receivers are kept in a map and get their context later from whoever runs them. Server-bound ones go straight to ServerPlayNetworking, with a context built from server and player. So I pull out only the shared half: registerCodec records the codec and returns a BiConsumer of buffer and context that decodes and then calls the handler. The consumer shape already exists as the value type of CLIENT_BOUND, so no new interface is needed. Folding both methods into one with a direction flag would be shorter on paper, but it would put a branch where there are now two clear destinations, so I leave them as separate methods with unchanged signatures.

Take new CooldownPacket(1, 0), which the companion entity sends to its owner. Today the consumer in CLIENT_BOUND decodes the buffer and calls the handler with the message and ctx; afterwards the map holds the consumer returned by registerCodec, which does the same under the same id. Take new MountAbilityPacket(0, 2), which the client input handler sends on release. Today the callback decodes it into msg, then calls handle with a context whose player() is the sending player. Afterwards the callback passes buf and an identical context to receiver, and the handler gets the same message and the same player.

One ordering detail shifts on the server side: the context object is now created before the buffer is decoded instead of after. Its construction only captures server and player and touches neither the buffer nor the world, so a decode failure still surfaces from inside the callback and the handler is still not reached. Decoding also stays in the callback itself, not in the work queued through server.execute, which matters because the buffer may not outlive the callback. The codec is still stored before the receiver is put in the map or given to Fabric, and each channel still makes one CODECS entry.

No caller has to change, since everything involved is private. The comments about deferred decoding move along with the code they describe, the first now speaking of the returned receiver. A test worth having would register a packet in each direction, feed each receiver an encoded buffer, and check that the handler runs once with an equal message and the context it was given. The existing tests that send ActionPacket and StandConfigPacket through toServer probably cover the server-bound half already.

@@ -48,10 +48,20 @@
     private static <T extends CustomPacketPayload> void toClientChannel(
             CustomPacketPayload.Type<T> type, StreamCodec<class_2540, T> codec,
             BiConsumer<T, IPayloadContext> handle) {
+        CLIENT_BOUND.put(type.id(), registerCodec(type, codec, handle));
+    }
+
+    /**
+     * Partie commune aux deux sens : enregistre le codec sous l'id du paquet et renvoie le
+     * récepteur qui décode un tampon puis passe le message au handler.
+     */
+    private static <T extends CustomPacketPayload> BiConsumer<class_2540, IPayloadContext> registerCodec(
+            CustomPacketPayload.Type<T> type, StreamCodec<class_2540, T> codec,
+            BiConsumer<T, IPayloadContext> handle) {
         CODECS.put(type.id(), codec);
-        // Decoding is deferred until the stored consumer receives a buffer, and the handler then
+        // Decoding is deferred until the returned receiver gets a buffer, and the handler then
         // gets the typed message.
-        CLIENT_BOUND.put(type.id(), (buf, ctx) -> handle.accept(codec.decode(buf), ctx));
+        return (buf, ctx) -> handle.accept(codec.decode(buf), ctx);
     }
 
     // C2S : récepteur Fabric serveur. Le handler redispatche sur le thread serveur
@@ -59,18 +69,16 @@
     private static <T extends CustomPacketPayload> void toServerChannel(
             CustomPacketPayload.Type<T> type, StreamCodec<class_2540, T> codec,
             BiConsumer<T, IPayloadContext> handle) {
-        CODECS.put(type.id(), codec);
+        BiConsumer<class_2540, IPayloadContext> receiver = registerCodec(type, codec, handle);
         // The message is decoded inside the receiver callback, and the handle methods then push
         // their real work to server.execute through enqueueWork.
         ServerPlayNetworking.registerGlobalReceiver(type.id(),
-                (server, player, listener, buf, sender) -> {
-                    T msg = codec.decode(buf);
-                    handle.accept(msg, new IPayloadContext() {
-                        @Override public void enqueueWork(Runnable work) { server.execute(work); }
-                        // Returns the player the packet arrived from.
-                        @Override public class_1657 player() { return player; }
-                    });
-                });
+                (server, player, listener, buf, sender) ->
+                        receiver.accept(buf, new IPayloadContext() {
+                            @Override public void enqueueWork(Runnable work) { server.execute(work); }
+                            // Returns the player the packet arrived from.
+                            @Override public class_1657 player() { return player; }
+                        }));
     }
 
     /**
